Uploads only report their final URL or an error. The SDK does report progress, but that value is written to the log and then dropped, so a screen uploading a large photo cannot show a progress bar. Callers should be able to receive progress updates for an upload. Existing callers that do not care about progress must keep working unchanged.

Today addFileUpload builds an UploadOptions with an UpProgressHandler whose progress(key, percent) method only calls LogUtils.i with the key and the percent. The subscriber gets onStart, then either onNext and onCompleted or onError. Nothing between start and finish ever reaches the caller. The numbers arrive from the SDK and are discarded, so any user-facing progress indicator is impossible without reaching into this class.

The Subscriber<String> contract is the obvious channel, but it does not fit here. The stream already emits exactly one String, the final URL, and callers such as BaseUploadPresenter probably treat that first onNext as the result. Pushing progress through the same stream would change what every existing subscriber receives, and a double cannot go through a String stream anyway without encoding it. A separate callback keeps the URL stream exactly as it is. So I am adding a small public nested interface, OnProgressListener, with onProgress(String key, double percent). Because it has a single abstract method, callers can implement it with a lambda. I am also adding a six-argument addFileUpload that takes the listener. The existing five-argument method delegates to it with null, so MyApp-style startup, the presenter and the stand-in test all compile and behave as before.

Inside the progress handler the log line stays as it is. After it, the listener is called only when it is non-null and the subscriber is still subscribed. The null check covers the delegating overload. The isUnsubscribed check matches the existing UpCancellationSignal, which already treats unsubscribing as cancellation. Once a caller has unsubscribed, it should not be told about progress on an upload it has abandoned. Both the key and the percent are passed, so a caller running several uploads at once can tell them apart. I pass the percent through unchanged rather than rescaling it. Its range is whatever the SDK reports, most likely a fraction between 0 and 1. The listener is called on whatever thread the SDK uses for its handlers, probably the main thread on Android, which is what a progress bar needs. I do not want to promise that in code.

Take an upload with key prefix "13900000000", and suppose the SDK reports 0.5 partway through. Today the only effect is a log entry reading "进度,key:" followed by the generated key and ",percent:0.5". With the new method and a listener attached, the same log entry appears and the listener receives that key and 0.5. Through the old five-argument method, the listener is null and the outcome is identical to today. If the subscriber has unsubscribed before the next report, the log entry still appears but the listener is not called.

A test should cover three things. A listener passed to the new overload receives increasing values and the generated key. The old overload still delivers onNext followed by onCompleted. After unsubscribing, the listener stops receiving calls.

@@ -84,6 +84,31 @@
      * @param subscriber 接收图片地址或错误
      */
     public static void addFileUpload(final String filePath, final String imgUrlPrefix, String uploadToken, String keyPrefix, final Subscriber<String> subscriber) {
+        addFileUpload(filePath, imgUrlPrefix, uploadToken, keyPrefix, subscriber, null);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param key     上传的 key
+         * @param percent SDK 给出的上传进度
+         */
+        void onProgress(String key, double percent);
+    }
+
+    /**
+     * 上传文件，结果通过 subscriber 回调，进度通过 progressListener 回调
+     *
+     * @param filePath 本地文件路径
+     * @param imgUrlPrefix   图片地址 前缀
+     * @param uploadToken 上传 token
+     * @param keyPrefix    图片名字 前缀
+     * @param subscriber 接收图片地址或错误
+     * @param progressListener 接收上传进度，可为 null；取消订阅后不再回调
+     */
+    public static void addFileUpload(final String filePath, final String imgUrlPrefix, String uploadToken, String keyPrefix, final Subscriber<String> subscriber, final OnProgressListener progressListener) {
         File file = new File(filePath);
 
         LogUtils.i(TAG, "上传前,文件大小:" + file.length());
@@ -123,6 +148,9 @@
                     @Override
                     public void progress(String key, double percent) {
                         LogUtils.i(TAG, "进度,key:" + key + ",percent:" + percent);
+                        if (progressListener != null && !subscriber.isUnsubscribed()) {
+                            progressListener.onProgress(key, percent);
+                        }
                     }
                 }, new UpCancellationSignal(){
                     @Override
